The fake tracking server in the tracking tests skips past the bytes of every image part it receives, so a test running against it can count "#I#" headers but cannot tell what data actually arrived. Only two image cases are covered: an image refused on every try, and one accepted on the first try by the regular stand-in. Nothing checks that an image refused once, at its first part or at a later one, is started again and still reaches the server intact, including a short last part. The fake server should keep what it receives, and those recovery cases should be tested.

Today `serve` reads each line from the unit with a `BufferedReader` over ISO-8859-1. When a line starts with "#I#", it takes the byte count from the first field after the prefix and calls `in.skip` with it. The image data is consumed so that the next `readLine` lands on the next header, but it is thrown away. `fakeLines` holds the lines it reads, headers included, but none of the image data. That is enough for `imageWhosePartIsRefusedIsTriedThreeTimesThenCountedLost`, which only counts headers. It is not enough for any test that wants to know whether the bytes the service sent over a fake connection make up the file.

The regular stand-in checks a received image by writing it into `received`, as `imageWhoseSizeIsAMultipleOfThePacketSizeArrivesWhole` does. That server always accepts every part, though, so it cannot exercise the service's behaviour after a refusal. Only the fake server lets a test choose an answer per line, and it is exactly the one that discards the data. So the path where a part is refused and the image is sent again has no test that checks the result, even though a mistake there is easy to make. Examples would be resuming at the wrong offset, resending only the refused part, or gluing the stale first try onto the new one.

What I want is for the fake server to keep every image part in arrival order, next to `fakeLines`. A test can then rebuild the image from what really crossed the socket. I add a second concurrent list, `fakeParts`, of `byte[]`. It is a `CopyOnWriteArrayList` for the same reason `fakeLines` is: serving threads append while the test thread reads.

The reading itself replaces `skip` with a small `readPart` helper. It fills a `char[]` of the header's size and loops on `read`, because a single read may return fewer chars than asked. Then it casts each char back to a byte. ISO-8859-1 maps every byte 0–255 to the char with the same code, so the `(byte)` cast gives back exactly the byte that was sent. The comment above the `try` explains this mapping in terms of `skip`, so I rewrite it to describe `readPart`. If the stream ends inside a part, the helper throws an `IOException`. That lands in the existing catch marked "the unit closed the connection", which is the same outcome as before, when a truncated part made the next `readLine` return null and the loop end.

I also considered keeping `skip` and adding a separate flag so that only some tests store parts. That would add a branch in `serve` for no gain. Storing a few kilobytes per test costs nothing, and the list starts empty for every test instance. The javadoc of `fakeServer` says it "reads image parts past", which would become false, so it now says the parts are kept in `fakeParts`.

One ordering detail matters for the new tests. In `serve`, the header goes into `fakeLines` first. Then the part is read and stored. Only after that is the answer computed and written. The service can only count an image as sent after it reads the acceptance of the last part, so that answer is written after the part was stored. Once `statistic("send_img_count") == 1` holds, every part is in `fakeParts`, and the tests need no extra wait.

For the recovery tests, the answering function has to refuse exactly one header and accept the rest. I use an `AtomicInteger` that counts "#I#" headers across connections, since the answer lambda may run on several serving threads. The answer is "#AI#", then the header's second field, then ";0" when the count equals the chosen index and ";1" otherwise. This mirrors the refusing test's "#AI#" plus second field plus ";0"; the only difference is the ";1" for acceptance. Pings "#P#" get "#AP#" as they do there. The login is already handled by `serve` itself. A shared helper sets `img_packet_size` to 1000, starts the service, writes a 2500-byte random file under `target`, hands the file to `Send_packet` and waits for `send_img_count` to reach 1. It also asserts that `lost_img_count` stays 0 and returns the bytes. The seed is the refused index, so the two tests use different but reproducible data.

With 1000-byte parts, 2500 bytes split into 1000, 1000 and 500. That also covers the short last part, which the multiple-of-packet-size test deliberately avoids. Take the first case, where header 0 is refused. The service sends part 0 and gets ";0". The existing refused test's comment says each refusal restarts the image, so it sends parts 0, 1 and 2 again, all accepted. That gives 4 headers and 4 parts. The first stored part equals the image's first 1000 bytes. The last three joined give the 2500 bytes of the image, and the last one is 500 bytes long.

In the second case, header 1 is refused. Part 0 is accepted, part 1 is refused, and the restart sends three parts again. That gives 5 headers and 5 parts. The first two stored parts joined equal the image's first 2000 bytes. The last three joined again equal the whole image. This case is what separates "restart from the beginning" from "resend only the refused part". Under the second behaviour there would be only 4 headers, and the last three parts would not join to the file.

I also sharpen the existing all-refusals test without loosening it. It keeps its check of exactly 3 headers and now also requires exactly 3 stored parts. That pins down that every refused try still sent its data after the header, rather than a bare header. Each stored part must be non-empty and no longer than the 1000-byte file. I avoid asserting anything about the default part size there, because that setting is not fixed in the test.

Joining parts needs a `ByteArrayOutputStream`, so I add a small static `joined` helper and an import for it, plus the import for `AtomicInteger`. `java.util.Arrays` stays written out in full, as the existing test already uses it that way. Nothing else in the class changes. `fakeServer` keeps its signature, the login handling and per-line answers behave as before, and `closeFake` still releases port 20460 after each test.

One risk is that the header counter is shared across connections. If the service reconnects after a refusal, the count keeps running, which is what I want: the index names the n-th part the server sees overall, not per socket. Another is the 30-second wait. The refusal test allows 60 seconds for three tries of a one-part image. Here a single refusal is followed by one complete send, so 30 seconds leaves generous room while still failing in reasonable time if the restart never happens.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import bravaro.GPS_Tag.content_providers.MessagesCP;
@@ -66,6 +68,11 @@
      * concurrent use.
      */
     private final List<String> fakeLines = new CopyOnWriteArrayList<>();
+    /**
+     * The bytes of each image part the fake server reads, in arrival order, kept so that a test
+     * can put an image together from what actually reached the server.
+     */
+    private final List<byte[]> fakeParts = new CopyOnWriteArrayList<>();
     private ServerSocket fake;
 
     /**
@@ -105,7 +112,8 @@
 
     /**
      * Puts a tracking server of the test's own on the stand-in's port: it takes any login, keeps
-     * the lines it gets in fakeLines, reads image parts past, and answers a line as told (null: not).
+     * the lines it gets in fakeLines and the image parts in fakeParts, and answers a line as told
+     * (null: not).
      */
     private void fakeServer(UnaryOperator<String> answers) throws IOException {
         server.close();
@@ -138,15 +146,15 @@
     }
 
     private void serve(Socket unit, UnaryOperator<String> answers) {
-        // ISO-8859-1 maps each byte to one char, so skip() below passes exactly the image's byte
-        // count.
+        // ISO-8859-1 maps each byte to one char, so readPart below reads exactly the image's byte
+        // count and turns each char back into the byte it came from.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(unit.getInputStream(), StandardCharsets.ISO_8859_1));
                 Writer out = new OutputStreamWriter(unit.getOutputStream(), StandardCharsets.ISO_8859_1)) {
             String line;
             while ((line = in.readLine()) != null) {
                 fakeLines.add(line);
                 if (line.startsWith("#I#"))
-                    in.skip(Integer.parseInt(line.substring(3).split(";")[0]));
+                    fakeParts.add(readPart(in, Integer.parseInt(line.substring(3).split(";")[0])));
                 // Any "#L#" login is accepted with "#AL#1" whatever its credentials. Every other
                 // line gets the reply chosen by the test.
                 String answer = line.startsWith("#L#") ? "#AL#1" : answers.apply(line);
@@ -158,6 +166,32 @@
         } catch (IOException e) {
             // the unit closed the connection
         }
+    }
+
+    /**
+     * Reads an image part of size bytes that follows its "#I#" header. A single read may return
+     * fewer chars than asked, so reading goes on until the part is complete.
+     */
+    private static byte[] readPart(BufferedReader in, int size) throws IOException {
+        char[] chars = new char[size];
+        int got = 0;
+        while (got < size) {
+            int n = in.read(chars, got, size - got);
+            if (n < 0)
+                throw new IOException("the unit closed the connection inside an image part");
+            got += n;
+        }
+        byte[] part = new byte[size];
+        for (int i = 0; i < size; i++)
+            part[i] = (byte) chars[i];
+        return part;
+    }
+
+    private static byte[] joined(List<byte[]> parts) throws IOException {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            whole.write(part);
+        return whole.toByteArray();
     }
 
     private static Notification lastNotification() {
@@ -408,6 +442,10 @@
         Host.waitFor("image lost", 60000, () -> statistic("lost_img_count") == 1);
         // Each refusal restarts the image, so the fake server sees exactly 3 "#I#" headers.
         assertEquals(3, fakeLines.stream().filter(line -> line.startsWith("#I#")).count());
+        // Every refused try still sends its part after the header, never more than the file holds.
+        assertEquals(3, fakeParts.size());
+        for (byte[] part : fakeParts)
+            assertTrue(part.length > 0 && part.length <= 1000);
     }
 
     @Test
@@ -428,4 +466,51 @@
         assertTrue(Files.exists(new File(received, "multiple.jpg").toPath()));
         assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(new File(received, "multiple.jpg").toPath())));
     }
+
+    /**
+     * Sends a 2500-byte image in 1000-byte parts to a fake server that refuses only the image part
+     * whose "#I#" header is the refused-th it gets (counting from 0), waits until the image counts
+     * as sent and returns its bytes.
+     */
+    private byte[] sendImageRefusingOnce(int refused, String name) throws Exception {
+        // The count runs across connections, so a reconnect does not refuse a second part.
+        AtomicInteger headers = new AtomicInteger();
+        fakeServer(line -> line.equals("#P#") ? "#AP#"
+                : line.startsWith("#I#") ? "#AI#" + line.split(";")[1] + (headers.getAndIncrement() == refused ? ";0" : ";1")
+                : null);
+        // Parts of 1000 bytes split the 2500-byte file into two full parts and a short last one.
+        Host.prefs("SETIINGS").edit().putInt("img_packet_size", 1000).commit();
+        startService();
+        byte[] image = new byte[2500];
+        new Random(refused).nextBytes(image);
+        File file = new File("target/" + name);
+        Files.write(file.toPath(), image);
+
+        service.get().Send_packet(new W_message("I", file.getAbsolutePath()));
+        Host.waitFor("image sent", 30000, () -> statistic("send_img_count") == 1);
+        assertEquals(0, statistic("lost_img_count"));
+        return image;
+    }
+
+    @Test
+    public void imageWhoseFirstPartIsRefusedOnceIsRestartedAndArrivesWhole() throws Exception {
+        byte[] image = sendImageRefusingOnce(0, "refused_first.jpg");
+        // The refused first part, then the whole image again: 1000, 1000 and 500 bytes.
+        assertEquals(4, fakeLines.stream().filter(line -> line.startsWith("#I#")).count());
+        assertEquals(4, fakeParts.size());
+        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOf(image, 1000), fakeParts.get(0)));
+        assertEquals(500, fakeParts.get(3).length);
+        assertTrue(java.util.Arrays.equals(image, joined(fakeParts.subList(1, 4))));
+    }
+
+    @Test
+    public void imageWhoseSecondPartIsRefusedOnceIsRestartedFromItsFirstPart() throws Exception {
+        byte[] image = sendImageRefusingOnce(1, "refused_second.jpg");
+        // The accepted first part and the refused second one, then all three parts from the start.
+        assertEquals(5, fakeLines.stream().filter(line -> line.startsWith("#I#")).count());
+        assertEquals(5, fakeParts.size());
+        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOf(image, 2000), joined(fakeParts.subList(0, 2))));
+        assertEquals(500, fakeParts.get(4).length);
+        assertTrue(java.util.Arrays.equals(image, joined(fakeParts.subList(2, 5))));
+    }
 }
